Taps on a comment row can be reported for the wrong place in the list. If the comments change after a row is drawn and the user taps it before it is redrawn, the listener gets the old position, and tapping the like area can hand over a different comment or crash with an index error. Row taps, long presses and like taps should always report the comment the row shows, with the position it has in the list at that moment. If that comment is no longer in the list, nothing should be reported.

The row listeners are attached in onBindViewHolder, and each one closes over the position parameter of that bind. That value is correct when the row is bound, but it is only a snapshot. RecyclerView does not rebind rows at the instant the data changes; it does so on the next layout pass. Between the two, the row is still on screen and still accepts touches, while its captured position describes a list that no longer exists.

The activity that uses this adapter calls removeModel, addData and setDatas on it, so the list does change while rows are displayed. A removal probably follows a server reply, which can arrive at any moment relative to the user's finger. The window is short, but nothing in the handlers closes it, and the result is a wrong action on somebody's comment rather than a cosmetic glitch.

The handlers also fail in two different ways. The click and long click handlers pass the captured bean, so the record is right, but the position next to it may belong to another record or to none. The zan_layout handler is worse: it calls mList.get(position) again at tap time with the captured position. It can therefore return a different record from the one the row shows, or throw when the list has become shorter.

Take three records A, B and C, bound at positions 0, 1 and 2, and suppose A has just left the list while the old rows are still showing. Tapping the like area of B's row runs mList.get(1), which is now C, so the listener is told that C was tapped. Tapping the like area of C's row runs mList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. A plain tap on C's row reports C with position 2, although C now sits at 1.

The cure is to remember the record rather than the position. The record is what the user sees and means to tap, and its position can be worked out when the tap happens. With the same three records, the row for B resolves to B and 0, and the row for C resolves to C and 1. The row for A finds nothing, gets -1, and the tap is dropped, which is right because there is no longer a comment to act on.

The obvious alternative is adapterPosition on the holder. After notifyDataSetChanged it returns NO_POSITION until the next layout, so it would avoid the wrong index, but it would also discard taps on comments that are still present. It also counts in the coordinates of whatever adapter the RecyclerView holds, so it would be off if this adapter were ever wrapped to add a header. Searching mList directly has neither drawback.

The search should compare by identity, not with indexOf. I would have to check whether OACommentListNewBean defines equals, and two comments with the same text must never be confused in any case. The cost is one linear pass over the loaded comments per tap, which is negligible. If the very same object were in the list twice, the first occurrence would win; records parsed from separate replies are probably always distinct objects, so I accept that.

I move the three listeners into RecyclerHolder instead of keeping them in the bind method. Once they read the record from the holder, there is no reason to create new ones for each bind, and in an init block there is no bind position in scope for anyone to capture by mistake again. RecyclerHolder is an inner class, so it can reach mLongListener and the lookup directly. The init block has to come after the view properties, because zan_layout must already be assigned when its listener is set.

The bind method then only has to store the record on the holder. I do that before the null check on bean, so that a reused row never keeps the record it showed earlier. The avatar listener next to this code stays where it is: it starts an activity and does not report a position to the listener, so it does not have this problem.

Some behaviour has to survive the move. The long click handler returns true in every case today, which stops the click handler from firing after a long press, and it must still return true when there is no listener or the record is gone. The check for a null mLongListener also stays in each handler, and it is read at tap time, so a listener registered after the holders are created still works. When the list has not changed since the bind, the listener receives the same record and position as before.

The interface needs a description of what position means, because a caller can still misuse it. It is valid when the callback runs, not for ever. The activity keeps a cPosition and passes it to removeModel and updataLike, probably after a request completes, so a list change during that request could still make it stale. That is a question for the activity, and the signatures here should not change to solve it. Bounds handling in those two methods is a separate matter that I leave alone.

A test should bind rows for three records, take the first out of the list without running a layout, and then tap the remaining views. It should expect B with 0 and C with 1 from the row click, the long click and the zan_layout click, and no callback at all from A's row. It should also assert that the long click returns true for A's row. A last case with an unchanged list should pin that each row still reports its bound record and position, and that binding a holder to a second record makes it report that one.

@@ -83,6 +83,9 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val bean = mList[position]
+        // The row listeners read the record from the holder, so it is replaced on every bind,
+        // before anything else.
+        holder.bean = bean
         if (bean != null) {
             OAImageLoader.displayImage(bean.avatar, holder.avatar)
             holder.name.text = if (TextUtils.isEmpty(bean.nickname)) "" else bean.nickname
@@ -115,22 +118,6 @@
                 }
 
             });
-            // Listeners are attached again on every bind and capture this bind's position, so the
-            // position passed back is the one from the last bind of the row.
-            holder.itemView.setOnClickListener {
-                if (mLongListener != null){
-                    mLongListener!!.onCommentClick(bean!!, position)
-                }
-            }
-
-            // Returning true consumes the long press, so the plain click handler does not also
-            // fire.
-            holder.itemView.setOnLongClickListener {
-                if (mLongListener != null){
-                    mLongListener!!.onCommentLongClick(bean!!, position)
-                }
-                true
-            }
 
             //liked  0未点赞 1已点赞
             if(bean.liked==0){
@@ -152,18 +139,6 @@
             }
             val likes_count:Int=bean.likes_count
             holder.zan_count.setText(likes_count.toString())
-
-            // Reads the record from the list again at the captured position, not the bean bound
-            // above.
-            holder.zan_layout.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if(mLongListener!=null){
-                        mLongListener?.apply {
-                            onCommentZanClick(mList.get(position), position)
-                        }
-                    }
-                }
-            })
         }
 
     }
@@ -173,7 +148,19 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created, so binding only sets values.
+     * Finds where the given record is in the list now, or -1 if it is null or no longer there.
+     * Records are compared by identity, so two comments with equal content are never mixed up.
+     */
+    private fun currentPosition(bean: OACommentListNewBean?): Int {
+        if (bean == null) {
+            return -1
+        }
+        return mList.indexOfFirst { it === bean }
+    }
+
+    /**
+     * Looks up each child view and attaches the row, long press and like listeners once, when the
+     * holder is created.
      */
     inner class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var zan_img: ImageView = itemView.findViewById<View>(R.id.zan_img) as ImageView
@@ -186,8 +173,45 @@
         var item_line: View = itemView.findViewById<View>(R.id.item_line) as View
         var replyname: TextView = itemView.findViewById<View>(R.id.replyed_name_tv) as TextView
         var zan_layout: LinearLayout = itemView.findViewById<View>(R.id.zan_layout) as LinearLayout
-    }
-
+
+        /**
+         * The record this row shows. The listeners below look up its position when they fire,
+         * because the list may have changed since the row was bound.
+         */
+        var bean: OACommentListNewBean? = null
+
+        init {
+            itemView.setOnClickListener {
+                val index = currentPosition(bean)
+                if (mLongListener != null && index != -1){
+                    mLongListener!!.onCommentClick(bean, index)
+                }
+            }
+
+            // Returning true consumes the long press, so the plain click handler does not also
+            // fire.
+            itemView.setOnLongClickListener {
+                val index = currentPosition(bean)
+                if (mLongListener != null && index != -1){
+                    mLongListener!!.onCommentLongClick(bean, index)
+                }
+                true
+            }
+
+            zan_layout.setOnClickListener {
+                val index = currentPosition(bean)
+                if (mLongListener != null && index != -1){
+                    mLongListener!!.onCommentZanClick(bean, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each callback gets the record shown in the touched row and the position that record has in
+     * the list at that moment. The position is not kept up to date afterwards. Nothing is called
+     * if the record has already left the list.
+     */
     interface onLongListener {
         fun onCommentLongClick(bean: OACommentListNewBean?, position: Int)
         fun onCommentClick(bean: OACommentListNewBean?, position: Int)
